Code that uploads a file often needs its extension, for example to name a stored copy or pick how to handle it. Today the upload descriptor only carries a file name and a MIME type, so every caller has to parse the name itself. Names like "photo" have no extension at all, even though the MIME type says what the file is. The descriptor should report the extension directly.

UploadableFile holds a fileName, a name, a Uri, a mimeType and an encrypted flag, and only hands them back through plain getters. The extension has to be worked out from those values, and nothing in the class does it. Some callers pass names with a clear extension, such as the thumbnail built as "thumbnail_" plus the processed file name. Others pass a bare name: the profile photo is created with fileName "photo" and mimeType "image/jpeg". Another passes a URL-like string as the file name. A caller that splits on the last dot gets nothing for "photo". For a URL it may even pick up part of the host. The MIME type already says the photo is a jpeg, yet that information is never used.

I want one accessor, getExtension(), which looks first at the file name and then falls back to the MIME type. The name comes first because it is what the sender chose, and for types that map to several extensions it is the more exact source. For the fallback I use Android's MimeTypeMap, which belongs to the same platform as the android.net.Uri the class already imports. A hand-written table of MIME types would drift out of date and cover less. The name-derived value and the MIME type passed to the lookup are lower-cased with Locale.ROOT, so the result does not depend on the device locale.

The name parsing has a few edge cases. I only accept a dot that comes after the last slash. That way a value like a URL with dots in the host but none in the last segment does not yield a false extension. The dot also has to be more than one character past that slash, so a leading-dot name like ".hidden" counts as having no extension rather than "hidden". A trailing dot, as in "report.", gives no extension and falls through to the MIME type. Both fileName and mimeType may be null, since the constructors check nothing. So each step is guarded, and the method returns null when neither source yields anything. MimeTypeMap also returns null for unknown types.

Some concrete values:
- "photo" with "image/jpeg" has no dot in the name. The lookup gives "jpg".
- "thumbnail_IMG.PNG" gives "png" straight from the name.
- "a.tar.gz" gives "gz".
- A null name with a null MIME type gives null.
Today none of these values is available from the class at all. The accessor is purely additive: existing constructors, getters and the encrypted flag are untouched, so every current caller compiles and behaves as before.

The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. Tests should pin down:
- name-derived extensions and their lower-casing
- the leading-dot and trailing-dot cases
- the slash rule on a URL-style name
- the MIME fallback for a bare name
- the all-null case
Because MimeTypeMap is a framework class, those tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,6 +1,9 @@
 package com.lanbedex.dm.core.networking;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * Provides a uploadable file.
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Gets the extension of the file being uploaded, without the leading dot and in lower case.
+     * The extension is taken from the file name when it has one; otherwise it is looked up from
+     * the MIME type.
+     *
+     * @return the file extension, or null if neither the file name nor the MIME type yields one.
+     */
+    public String getExtension() {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            int slash = fileName.lastIndexOf('/');
+            // A dot that starts the last path segment or ends the name does not mark an extension.
+            if (dot > slash + 1 && dot < fileName.length() - 1) {
+                return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        if (mimeType != null) {
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        }
+        return null;
+    }
+
+    /**
      * Gets a value indicating whether the file stream needs to be encrypted before uploading.
      *
      * @return whether the file stream needs to be encrypted before uploading.
